The "Moje" settings tab can queue long sequences: read or write all parameters, the per-task read and write, and the four-step "Wgraj ustawienia Siedlce" sequence. While they run, nothing on screen shows what is running or how much is still waiting. Nothing can stop them either.

The Siedlce first step is the worst case. It keeps polling while the device stays connected and status bit 22 never appears. It then blocks everything queued behind it, and the Siedlce button stays disabled for good.

I want the tab to show the running step and the number of waiting steps. I also want a way to abort the queue that stops the running step early and drops everything pending.

All the buttons on this tab feed one worker, `PushMySettingsThread`, which keeps a synchronized list of `MySettings` items. Its `run()` waits until the list is non-empty and calls `writeSettings()` on the head. It then sleeps `getDelayTimeAfterWrite()` milliseconds and only then removes the head. The list only grows by clicks. Items leave it only after running to completion, and the only exit from the worker loop is `isThreadActive`. That flag is looked at only before the inner wait, so an idle worker never sees it change.

The Siedlce button shows why this hurts. Its first item loops until `(val & (1L << 22))` is non-zero or `MAIN.get().isConnected()` turns false. It queues `READ_OWN_NUMBER_STATUS` and sleeps 1000 ms on each pass. Suppose the device stays connected and never raises bit 22. The loop then never ends, and every later item waits behind it. That includes reads and writes clicked afterwards. The button was disabled on the event thread, and only the fourth Siedlce item re-enables it. That fourth item never runs, so the button stays grey until the program is restarted.

Even without that case, the operator has no view of the queue. Clicking "Odczytaj Parametry" twice and then "Zapisz Parametry" gives three items that take at least 2000 ms each. The panel says nothing about which one is running or how many are left. The red label only warns to read before writing.

I want two things. A status line should show the running item and the number of pending items. An abort button should empty the queue and ask the running item to finish early. Each item needs a short text for the status line. `MySettings` is a public interface, so adding a method to it would force every implementer to change. I pair the text with the item instead, in a small private holder, and add an `add(String, MySettings)` overload. The existing `add(MySettings)` keeps working with a generic "Zadanie" text. Every call in this tab switches to the overload with a Polish description matching the button captions.

Clearing the list from the event thread while the worker still treats index 0 as "the item I am running" would be wrong. The head would vanish under it, and the final `list.remove(0)` would drop an unrelated item or throw. So the worker now takes the item out of the list before running it and keeps it as `current` until its delay ends. The order is unchanged, because a single worker still runs one item at a time. Items added meanwhile still wait, since the worker takes nothing new until `finishCurrent()`. `takeNext()`, `finishCurrent()` and `cancelPending()` synchronize on the worker object. A cancel therefore lands either before an item is taken, and the item is cleared with the list, or after it, and the item sees the flag. `takeNext()` resets `cancelRequested`, so a cancel issued on an idle queue does not abort the next item. `cancelPending()` sets the flag only when something is current.

Cancelling also has to reach the running item. `getDelayTimeAfterWrite()` sleeps become `sleepUnlessCancelled`, which sleeps in steps of at most 100 ms and stops when the flag is set. A zero delay still sleeps not at all. The Siedlce poll loop gains `!pushSettingsThread.isCancelRequested()` as a third condition. After the loop, a cancelled item returns before writing `MODEM_PHONE_ID` and queueing `WRITE_OWN_NUMBER`. Bit 22 set or a dropped connection still lead to the write exactly as today, and I keep that comment but extend it. Tasks already handed to `MAIN.getComEngine()` are not recalled, because this tab has no handle on them. The abort only stops what this worker has not yet queued, and the javadoc of `cancelPending()` says so.

There is an alternative I considered: interrupting the worker thread instead of a flag. `trySleep` and the Siedlce sleep both swallow `InterruptedException` and only print it. The worker is also started anonymously with `new Thread(pushSettingsThread).start()`, so there is no reference to interrupt. A volatile flag checked at the two waiting points fits the existing style better. For the same reason `isThreadActive` and `isRun` become volatile, since the worker writes `isRun` and reads `isThreadActive`, while other threads read the first and write the second.

The idle wait changes from an inner `while (list.isEmpty())` to a `takeNext()` that returns null, followed by a 100 ms sleep and `continue`. A side effect is that `isThreadActive` is now checked every 100 ms while idle, so `stop()` actually ends an idle worker. I state this in the `run()` javadoc in place of the old "checked only before waiting" sentence.

The status line is a `JLabel` placed in `BorderLayout.SOUTH` of the panel, under the split pane. It cannot go into `panelMenu`, because the loop at the end of the constructor casts every child there to `JButton`. The new "Przerwij kolejkę" button is a `JButton`, so it can go into `panelMenu` after "Odśwież tabelę" and gets stretched like the others. `updateQueueStatus()` may be called from the worker, from `add()` and from `cancelPending()`. It reads the count and description inside `SwingUtilities.invokeLater`, which needs the new import, and it prints either "Kolejka pusta" or "Wykonywane: <text>   Oczekujące: <n>".

The Siedlce button also needs care. The abort listener re-enables it at once, because the item that would have re-enabled it has just been cleared. The fourth Siedlce item today calls `btnSiedlce.setEnabled(true)` on the worker thread. Since I am already touching this, it goes through `invokeLater` like the label. I mend the comment above `setEnabled(false)` to say it is re-enabled by the last item or by an abort. The second refresh item in `addAllReadParamTasks` gets a comment update, because an abort during the 1000 ms wait drops it.

Take three quick clicks: "Odczytaj Parametry", "Odczytaj Parametry", "Zapisz Parametry". Today the only observable effect is the table refreshing and the device being written about 4 seconds later, with no way to withdraw the write. With the new lines, the label reads "Wykonywane: Odczyt wszystkich parametrów   Oczekujące: 2" during the first read. If the operator aborts, the two pending items are dropped, and the remaining part of the 2000 ms delay ends within 100 ms. The label then returns to "Kolejka pusta", and `WRITE_PARAMS_ALL` is never queued.

Now take the Siedlce case with a connected device that never sets bit 22. Today the loop runs indefinitely at one status read per second. With the new lines, an abort makes the next loop check false within about 1000 ms. The item returns without writing the own number, and its 8000 ms delay ends immediately because the flag is still set. The three later Siedlce items are already gone, and the button is enabled again.

A test should pin down four things. Items still run strictly in order, including ones added while an item is running. An abort with an empty queue leaves the next added item unaffected. An abort during the Siedlce poll skips `WRITE_OWN_NUMBER`. A zero delay still does not sleep. A test should also confirm that `add(MySettings)` without a description still queues and runs the item, since the single-argument form is the public shape other code may use.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -111,6 +112,8 @@
 	private TableModel tableModel;
 	private TableRowSorter<TableModel> sorter;
 	private JPanel panelMenu;
+	private JButton btnPrzerwij;
+	private JLabel lblQueueStatus;
 
 	public SettingsInjection() {
 		setLayout(new BorderLayout(0, 0));
@@ -121,6 +124,11 @@
 		lblInfo.setForeground(Color.RED);
 		lblInfo.setFont(new Font("Arial", Font.BOLD, 16));
 		add(lblInfo, BorderLayout.NORTH);
+
+		// Status of the settings queue; kept outside panelMenu, whose children must all be buttons.
+		lblQueueStatus = new JLabel("Kolejka pusta");
+		lblQueueStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		add(lblQueueStatus, BorderLayout.SOUTH);
 
 		JSplitPane splitPane = new JSplitPane();
 		// The left menu receives 10% of any extra width and the table 90%.
@@ -180,7 +188,7 @@
 		btnOdczytajWszystkieParametry.setForeground(Color.LIGHT_GRAY);
 		btnOdczytajWszystkieParametry.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Odczyt wszystkich parametrów", new MySettings() {
 					@Override
 					public void writeSettings() {
 						MAIN.getComEngine().queueTask(TaskId.READ_PARAMS_ALL);
@@ -203,7 +211,7 @@
 		btnZapiszWszystkieParametry.setForeground(Color.LIGHT_GRAY);
 		btnZapiszWszystkieParametry.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Zapis wszystkich parametrów", new MySettings() {
 					@Override
 					public void writeSettings() {
 						MAIN.getComEngine().queueTask(TaskId.WRITE_PARAMS_ALL);
@@ -246,19 +254,34 @@
 			}
 		});
 		panelMenu.add(btnOdwierzTablic);
+
+		btnPrzerwij = new JButton("Przerwij kolejkę");
+		btnPrzerwij.setForeground(Color.RED);
+		btnPrzerwij.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pending items are dropped and the running one stops early; the Siedlce sequence
+				// can no longer re-enable its own button, so it is done here.
+				pushSettingsThread.cancelPending();
+				btnSiedlce.setEnabled(true);
+			}
+		});
+		panelMenu.add(btnPrzerwij);
 		btnSiedlce.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				// Disabled here on the event thread and re-enabled only by the last of the four
-				// items below, on the worker thread, so a second click cannot queue another
-				// sequence while this one is pending.
+				// Disabled here on the event thread and re-enabled by the last of the four items
+				// below once it has queued its write, or at once when the queue is cancelled, so a
+				// second click cannot queue another sequence while this one is pending.
 				btnSiedlce.setEnabled(false);
 
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Siedlce: numer własny", new MySettings() {
 					@Override
 					public void writeSettings() {
 						long val = 0;
-						// poll the own number status until flag bit 22 is set, while connected
+						// poll the own number status until flag bit 22 is set, while connected and
+						// not cancelled
 						do {
 							MAIN.getComEngine().queueTask(TaskId.READ_OWN_NUMBER_STATUS);
 							try {
@@ -271,10 +294,14 @@
 							// queues a status read and waits 1000 ms before checking.
 							val = Parameter.SYS_FLAGS.getValue();
 
-						} while ((val & (1L << 22)) <= 0 && MAIN.get().isConnected());
-
-						// Reached once bit 22 is set or the connection drops, and the number is
-						// written in both cases. The 8000 ms delay follows before the next item.
+						} while ((val & (1L << 22)) <= 0 && MAIN.get().isConnected()
+								&& !pushSettingsThread.isCancelRequested());
+
+						// Reached once bit 22 is set, the connection drops or the queue is
+						// cancelled. The number is written in the first two cases only. The 8000 ms
+						// delay follows before the next item unless the queue is cancelled.
+						if (pushSettingsThread.isCancelRequested())
+							return;
 						Parameter.MODEM_PHONE_ID.setStringParam(nrWlasnyNadajnikSiedlce);
 						MAIN.getComEngine().queueTask(TaskId.WRITE_OWN_NUMBER);
 					}
@@ -286,7 +313,7 @@
 				});
 
 				
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Siedlce: odczyt stanu modemu", new MySettings() {
 					@Override
 					public void writeSettings() {
 						MAIN.getComEngine().queueTask(TaskId.READ_OWN_NUMBER_STATUS);
@@ -301,7 +328,7 @@
 					}
 				});
 				// Ustawienie UDP IP indeksu 1
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Siedlce: serwery UDP", new MySettings() {
 					@Override
 					public void writeSettings() {
 						Parameter.PIN_CODE.setValue("1234");
@@ -329,7 +356,7 @@
 				});
 
 				// Ustawienie 5 nr tel
-				pushSettingsThread.add(new MySettings() {
+				pushSettingsThread.add("Siedlce: numery telefonów", new MySettings() {
 					@Override
 					public void writeSettings() {
 						Parameter.MODEM_PHONE_SMS_0.setStringParam(telModemTechnicznySiedlce);
@@ -342,7 +369,12 @@
 
 						MAIN.getComEngine().queueTask(TaskId.WRITE_PHONES_SETTINGS);
 
-						btnSiedlce.setEnabled(true);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								btnSiedlce.setEnabled(true);
+							}
+						});
 
 					}
 
@@ -392,7 +424,7 @@
 			}
 		}
 		
-		pushSettingsThread.add(new MySettings() {
+		pushSettingsThread.add("Odczyt parametrów taskami", new MySettings() {
 			@Override
 			public void writeSettings() { 
 				for (int i = 0; i < readTask.size(); i++) {
@@ -407,8 +439,9 @@
 			}
 		});
 		
-		// Runs after the 1000 ms wait of the item above and refreshes the table a second time.
-		pushSettingsThread.add(new MySettings() {
+		// Runs after the 1000 ms wait of the item above and refreshes the table a second time;
+		// cancelling the queue during that wait drops it.
+		pushSettingsThread.add("Odświeżenie tabeli", new MySettings() {
 			@Override
 			public void writeSettings() { 
 				tableModel.fireTableDataChanged();
@@ -444,7 +477,7 @@
 			}
 		}
 		
-		pushSettingsThread.add(new MySettings() {
+		pushSettingsThread.add("Zapis parametrów taskami", new MySettings() {
 			@Override
 			public void writeSettings() {
 				for (int i = 0; i < writeTask.size(); i++) {
@@ -470,21 +503,100 @@
 		else Parameter.OPTIONS_WORD.value &= ~(1L << optionBitIdx);
 	}
 
+	/**
+	 * One queued item together with the text shown in the status line while it runs.
+	 */
+	private static final class QueuedSettings {
+		final String description;
+		final MySettings settings;
+
+		QueuedSettings(String description, MySettings settings) {
+			this.description = description;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * Shows the running item and the number of items still waiting. May be called from any thread;
+	 * the label itself is changed on the Swing event thread.
+	 */
+	private void updateQueueStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int pending = pushSettingsThread.getPendingCount();
+				String current = pushSettingsThread.getCurrentDescription();
+				if (current == null && pending == 0) {
+					lblQueueStatus.setText("Kolejka pusta");
+				} else {
+					lblQueueStatus.setText("Wykonywane: " + (current == null ? "-" : current)
+							+ "   Oczekujące: " + pending);
+				}
+			}
+		});
+	}
+
 	public class PushMySettingsThread implements Runnable {
 
 		private String name;
-		private boolean isThreadActive = false;
-		private boolean isRun = false;
-		private List<MySettings> list;
+		private volatile boolean isThreadActive = false;
+		private volatile boolean isRun = false;
+		private volatile boolean cancelRequested = false;
+		private List<QueuedSettings> list;
+		private QueuedSettings current;
 
 		public PushMySettingsThread(String name) {
 			this.name = name;
 			this.isThreadActive = true;
-			list = Collections.synchronizedList(new ArrayList<SettingsInjection.MySettings>());
+			list = Collections.synchronizedList(new ArrayList<QueuedSettings>());
 		}
 
 		public void add(MySettings ms) {
-			list.add(ms);
+			add("Zadanie", ms);
+		}
+
+		public void add(String description, MySettings ms) {
+			list.add(new QueuedSettings(description, ms));
+			updateQueueStatus();
+		}
+
+		public int getPendingCount() {
+			return list.size();
+		}
+
+		public synchronized String getCurrentDescription() {
+			return current == null ? null : current.description;
+		}
+
+		/**
+		 * True while the running item has been asked to stop early; long running items check it.
+		 */
+		public boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/**
+		 * Drops every waiting item and asks the running one, if any, to stop early. Tasks already
+		 * handed to the com engine are not recalled.
+		 */
+		public synchronized void cancelPending() {
+			list.clear();
+			if (current != null)
+				cancelRequested = true;
+			updateQueueStatus();
+		}
+
+		private synchronized QueuedSettings takeNext() {
+			if (list.isEmpty())
+				return null;
+			cancelRequested = false;
+			current = list.remove(0);
+			return current;
+		}
+
+		private synchronized void finishCurrent() {
+			current = null;
+			cancelRequested = false;
 		}
 
 		public String getName() {
@@ -513,26 +625,42 @@
 		}
 
 		/**
+		 * Sleeps up to ms milliseconds in steps of at most 100 ms, returning early once the running
+		 * item is cancelled.
+		 */
+		public void sleepUnlessCancelled(int ms) {
+			int left = ms;
+			while (left > 0 && !cancelRequested) {
+				int step = Math.min(left, 100);
+				trySleep(step);
+				left -= step;
+			}
+		}
+
+		/**
 		 * Runs queued items one at a time in the order added. writeSettings() runs on this worker
-		 * thread, not on the Swing event thread. isThreadActive is checked only before waiting for
-		 * the next item.
+		 * thread, not on the Swing event thread. While the queue is empty isThreadActive is checked
+		 * every 100 ms, so stop() also ends an idle worker.
 		 */
 		@Override
 		public void run() {
 			this.isRun = true;
 			while (isThreadActive) {
 				// czekam, az w kolejce pojawi sie cos do zrobienia
-				while (list.isEmpty()) {
+				QueuedSettings item = takeNext();
+				if (item == null) {
 					trySleep(100);
+					continue;
 				}
-				// The head item stays in the list through writeSettings() and its delay, and is
-				// removed only afterwards, so later items wait behind it, including ones added
-				// meanwhile. Only this thread removes, so index 0 is the same item in all three
-				// calls.
-				list.get(0).writeSettings();
-				// po odczekaniu usuwam wykonany element z kolejki
-				trySleep(list.get(0).getDelayTimeAfterWrite());
-				list.remove(0);
+				// The item leaves the list before it runs and stays the current one until its delay
+				// is over, so later items, including ones added meanwhile, still wait behind it and
+				// cancelPending() can clear the list without touching it.
+				updateQueueStatus();
+				item.settings.writeSettings();
+				// po odczekaniu koncze biezacy element
+				sleepUnlessCancelled(item.settings.getDelayTimeAfterWrite());
+				finishCurrent();
+				updateQueueStatus();
 			}
 		}
 	}
